A kind 0 entry breaks when its value is the entry itself. getValue is not final, so a subclass can return the entry as its own value. When that happens, toString, hashCode and equals keep calling back into the same entry until the stack overflows. An entry like that cannot be printed, put in a hash set, or compared.

Kind 0 entries should handle this case safely:
- such a value is written as a readable marker,
- it adds nothing to the hash,
- it equals only a value that is likewise the other entry itself.

Ordinary entries and other kinds must behave exactly as now.

For kind 0 this class gives map-entry value semantics. equals compares keys and values through Intrinsics.areEqual. hashCode XORs the key hash with the value hash, and a null part counts as 0. toString appends the key, an equals sign and the value. Every one of these reads the value through this.getValue(), and that method is not final. A subclass can therefore make the entry its own value, for instance to present a view of itself. Once it does, all three methods recurse without end.

Here is why each one recurses. toString hands the value to StringBuilder.append, which calls the value's toString, which is this same method. hashCode calls part.hashCode() on the value, which is this same hashCode. equals passes the other entry's value and this entry's value to Intrinsics.areEqual, which hands the comparison to its first argument's equals. When both entries hold themselves, the two equals calls bounce between each other. Even comparing one such entry with itself recurses, because the value check asks the entry whether it equals itself.

The key does not have the same problem. getKey is final and returns a field fixed in the constructor, before the entry exists, so the key can never be the entry itself. I leave the key path alone and deal only with the value. I also leave the non-zero kinds untouched, because they use Object identity and never look at the parts.

I chose to detect the direct case, where the value is the same object as the entry that holds it. Standard collections do something similar when they print themselves. I considered adding an early return when other == this in equals, but it is not needed for correctness and it would change behaviour. Today an entry whose key does not equal itself is reported unequal to itself, and the shortcut would silently flip that. Indirect cycles, such as a value that is a container holding the entry, stay out of scope. They cannot be caught by a single identity check, and ordinary collections do not handle them either.

In equals, the value comparison moves into a small private helper. The helper takes the other entry and that entry's value. If either side's value is its own entry, the two values match only when both are. Otherwise it falls through to the same Intrinsics.areEqual call as before, with the arguments in the same order, so ordinary entries compare exactly as they do now. The rule is symmetric by construction. With a self-valued entry a and a plain entry c whose value is a, both a.equals(c) and c.equals(a) are false. For a, its value is self-referring while c's is not. For c, a's value is self-referring while c's own value is not.

In hashCode, a value that is the entry itself contributes 0, like a null value does. That keeps the contract with equals: two entries that are equal under the new rule either both have self values, and both contribute 0, or both have ordinary values that areEqual accepts, and those hash the same as before. I update the comment about 0 contributions so it stays true.

In toString, a self value is written as "(this entry)" instead of being printed again. Any other value, including null, still goes through append(Object) and prints as before. I also add a sentence to the class header describing the three behaviours, since the header documents what kind 0 does.

For examples, take two instances a and b of a subclass with kind 0 and key "k", whose getValue returns the instance. Today a.toString() overflows the stack. After the fix it gives "k=(this entry)". Today a.hashCode() overflows. After the fix it is "k".hashCode() ^ 0, which is 107. Today a.equals(b) overflows. After the fix it is true, and both hash to 107. A plain new ReadOnlyMapEntry(0, "k", "v") still prints "k=v", still hashes to "k".hashCode() ^ "v".hashCode(), and still equals any Map.Entry with that key and value.

A test should pin down the following:
- the marker text for a self-valued entry;
- its hash equals the key hash alone;
- two self-valued entries with equal keys are equal in both directions and share a hash;
- a self-valued entry is unequal, in both directions, to a plain entry whose value is that self-valued entry;
- a self-valued entry equals itself;
- plain kind 0 entries keep their equality with foreign Map.Entry implementations, their hash and their "key=value" text;
- non-zero kinds still use identity.

@@ -2,7 +2,9 @@
  * Immutable key/value pair usable as a Map.Entry, whose kind field picks the behaviour. Kind 0
  * gives value equality, the XOR hash and "key=value" text of map entries. Any other kind falls
  * back to Object identity for equality, hash and text. setValue always throws, so the pair can
- * never be changed through the entry interface.
+ * never be changed through the entry interface. A kind 0 entry whose getValue returns the entry
+ * itself is handled without recursing: such a value only matches a value that is likewise the
+ * other entry itself, contributes 0 to the hash and is written as "(this entry)".
  */
 package unnamed;
 
@@ -29,11 +31,23 @@
           other = null;
         }
         Map.Entry entry = (Map.Entry)other;
-        return entry != null && Intrinsics.areEqual(entry.getKey(), this.getKey()) && Intrinsics.areEqual(entry.getValue(), this.getValue());
+        return entry != null && Intrinsics.areEqual(entry.getKey(), this.getKey()) && this.sameValue(entry, entry.getValue());
       }
       default:
         return super.equals(other);
     }
+  }
+
+  private boolean sameValue(Map.Entry entry, Object theirs) {
+    Object mine = this.getValue();
+    // A value that is the entry holding it matches only a value that is likewise the other entry
+    // itself; comparing it through equals would call back into equals without end.
+    boolean mineIsSelf = mine == this;
+    boolean theirsIsSelf = theirs == entry;
+    if (mineIsSelf || theirsIsSelf) {
+      return mineIsSelf && theirsIsSelf;
+    }
+    return Intrinsics.areEqual(theirs, mine);
   }
 
   public final Object getKey() {
@@ -57,11 +71,14 @@
         }
 
         part = this.getValue();
-        if (part != null) {
+        // A value that is this entry itself is not hashed again: asking it for its hash would
+        // come straight back here.
+        if (part != null && part != this) {
           valueHash = part.hashCode();
         }
 
-        // A null key or value contributes 0, so an entry holding two nulls hashes to 0.
+        // A null key or value contributes 0, and so does a value that is this entry itself, so
+        // an entry holding two nulls hashes to 0.
         return keyHash ^ valueHash;
       }
       default:
@@ -79,7 +96,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append(this.getKey());
         builder.append('=');
-        builder.append(this.getValue());
+        Object shown = this.getValue();
+        // A value that is this entry itself is written as a marker; printing it would call this
+        // method again without end.
+        builder.append(shown == this ? "(this entry)" : shown);
         return builder.toString();
       }
       default:
